openRedirection accepts any Context, but opening a resolved deep link only works reliably when that Context leads back to an Activity. Called with an application or service context, or another context with no Activity behind it, it crashes on most Android versions instead of showing the linked screen. All four link kinds should open from such a context too, launched into a new task as the platform requires. When the caller's context is an Activity or wraps one, links must keep opening in the current task exactly as they do today. The public signature must not change.

openRedirection takes a plain Context, hands it to buildRedirectIntent and passes the result straight to context.startActivity. Nothing on that path looks at what sort of Context it is. The parameter type promises that any Context will do, and the header comment says only that the screen is started from the caller's context. The platform is stricter: a Context that is not an Activity may start one only if the Intent carries FLAG_ACTIVITY_NEW_TASK.

When the flag is missing, the framework throws an AndroidRuntimeException from startActivity. Android 7.0 to 8.1 did not enforce the rule for a plain startActivity call, while older and newer versions do. The same call can therefore pass on one device and crash on another, which makes the fault easy to miss. The function itself neither sets the flag nor documents that it needs an Activity, so I treat this as a bug here rather than a mistake by the caller.

Take openRedirection(applicationContext, "ev42", link), where link is a ResolvedSlugLink with the slug "opening-keynote". Today the when picks createSessionIntent with programId "opening-keynote", the Intent is returned as the factory made it, and on Android 9 or later startActivity throws, unless the factory happens to set the flag itself. With the change, the same Intent is built first. The check then finds an Application, which is a ContextWrapper but not an Activity, moves on to its baseContext, finds neither type there and answers false. The Intent gains FLAG_ACTIVITY_NEW_TASK and the session screen can start.

Now take the same link with a ContextThemeWrapper whose base is an Activity, which is a common shape for a context obtained from a view. Today this works, because the wrapper forwards startActivity to the Activity. A bare `context is Activity` test would misjudge it and push the screen towards another task for no reason. That is why I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. In this example the second step finds the Activity, the answer is true, no flag is added and the launch is the same as now.

The order of the branches in that check matters. Activity is itself a subclass of ContextWrapper, so the Activity branch has to come first, otherwise the walk would step past the very object it is looking for. baseContext is a platform type and may be null for a wrapper that has not been attached yet, so the parameter is nullable and null falls into the else branch. The recursive call is in tail position, so tailrec turns it into a loop. I return a Boolean rather than the Activity, because nothing here needs the Activity itself.

A less obvious case is a context made with createConfigurationContext on an Activity. The object that comes back is normally not a wrapper around the Activity, so the walk answers false and the flag is set. That is the right answer, because calling startActivity on such an object does not go through the Activity and hits the same platform check. In other words, the walk follows the route that a startActivity call takes through ordinary wrappers, and that route is what decides whether the flag is needed.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject it because it would alter launches that work today: with an Activity behind the context, the flag can change which task receives the screen, depending on task affinity, and it interferes with results. Narrowing the parameter to Activity is no better. EventActionDispatcher and EventFragment both pass a value called context, which is probably typed as Context, so a narrower type would likely stop them compiling. Catching the exception would hide the crash but still leave the user without the screen.

I put the flag in buildRedirectIntent, after the when, rather than in the individual branches. All four link kinds pass through that point, and a kind added later gets the same treatment without anyone having to remember it. The when becomes the initialiser of a local value instead of the returned expression. It is still used as an expression without an else branch, so the compiler keeps demanding a case for every kind. I use addFlags and not an assignment to flags, because the navigator may already have set some of its own and those have to survive.

Some things remain outside this change. The flag makes the launch legal, but it does not lift the limits that Android 10 and later place on starting activities from the background, so a service running without a visible app may still see its launch blocked. Nor does it build a back stack: if the app has no task yet, pressing back from the linked screen does not lead to the event. Both are questions about where callers trigger a link, and I leave them alone. The comments do need to follow, since the header and the KDoc should state what kind of context is accepted.

A test should use a fake navigator that returns a fresh Intent for each kind and capture what reaches startActivity. With an application context, each of the four kinds should arrive with FLAG_ACTIVITY_NEW_TASK set. With an Activity, and with an Activity inside two nested ContextWrapper objects, the flag should be absent. One more case should return an Intent that already carries FLAG_ACTIVITY_CLEAR_TOP and check that this flag is still there next to the new one. If the tests run on a simulated framework, I would also choose an API level of 28 or higher, so that the platform rule itself is in force.

@@ -1,12 +1,15 @@
 /*
  * Turns a resolved deep-link target into an Intent for the matching screen inside an event and
- * starts it from the caller's context. openRedirection is the only public entry;
+ * starts it from the caller's context. That context need not be an Activity: if there is none
+ * behind it, the screen is launched into a new task. openRedirection is the only public entry;
  * buildRedirectIntent picks a builder for each of the four link kinds and passes the event id into
  * every target's context. Screens are created only through the injected ActivityIntentFactory.
  */
 package com.dravono.apps.feature.community.event.details
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.exhibitor.BookmarkUpdate.Event as EventBookmarkUpdate
 import com.dravono.apps.core.data.model.BookmarkState
@@ -23,6 +26,17 @@
 import app.model.SimplePersonData
 
 class RedirectionLauncher(private val navigator: ActivityIntentFactory) {
+
+    /**
+     * Tells whether starting a screen from this context ends up at an Activity. Themed and other
+     * wrapped contexts are followed down to their base. Activity is a ContextWrapper too, so it
+     * has to be checked first.
+     */
+    private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
+    }
 
     /**
      * Opens the exhibitor with the default bookmark source; the link's preview flag decides
@@ -61,9 +75,13 @@
     /**
      * The when covers all four link kinds and has no else branch, so a new kind must get its own
      * case here.
+     *
+     * The returned Intent can be started from the given context: whatever the link kind, it gets
+     * FLAG_ACTIVITY_NEW_TASK if the context has no Activity behind it. Flags already set by the
+     * navigator are kept.
      */
     private fun buildRedirectIntent(context: Context, eventId: String, redirection: ResolvedLinkKind): Intent {
-        return when (redirection) {
+        val intent = when (redirection) {
             is ResolvedExhibitorLink -> buildEventIntent(
                 context = context,
                 eventId = eventId,
@@ -88,8 +106,19 @@
                 sessionContext = SessionContext.Event(eventId = eventId, bookmark = BookmarkState.DefaultSource),
             )
         }
+
+        // Outside an Activity there is no current task, and startActivity throws without this flag.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
+    /**
+     * Opens the screen the link points to. Any context will do: an Activity, or a wrapper around
+     * one, opens the screen in the current task, while an application or service context opens it
+     * in a new task.
+     */
     fun openRedirection(context: Context, eventId: String, redirection: ResolvedLinkKind) {
         context.startActivity(buildRedirectIntent(context = context, eventId = eventId, redirection = redirection))
     }
